Every rewarded video that pays out currently requests its successor twice: once when the reward arrives and again when the video closes, which throws away the ad already being fetched. One request per viewing is enough, so the callback should see load events for a single new ad. A close without a reward, or after that early request has finally failed, must still fetch one.

The path that runs on every viewing is show, reward, close. Both onReward and onADClose in the listener call initAd(), and each initAd() that gets as far as loading constructs a new RewardVideoAD, assigns it to sRewardVideoAD and calls loadAD(). On a rewarded viewing the ad requested at reward time is therefore replaced at close time, whatever state it has reached. Its network traffic and any video it has begun to fetch are wasted, and the user waits for the second load to catch up before another video can be shown.

I want to keep the load at reward time, because it starts earliest and overlaps with the end of the video. Dropping it and relying on close alone would also halve the requests, but would give up that head start. Dropping the one at close is wrong as well, since a user who leaves early never triggers onReward. So close has to know whether a successor is already on its way, and a boolean field, nextAdRequested, answers that. initAd() sets it once the new ad object exists and before loadAD(); showAd() clears it just before asking the SDK to show the ad, because from then on that ad is used up.

A flag kept inside each listener and set in onReward would be smaller, but it would miss one case. If the early load runs out of retries or fails with a code that is not retryable, closing the video today gives a second chance through initAd(). To keep that, the branch of onError that stops retrying clears the field before it turns to res or to the callback. The retry branch leaves it set, since the same ad is being loaded again. If initAd() returns before constructing an ad, the field also stays false and close tries again as it does now.

Take a rewarded viewing with a healthy network. Under the present lines ad A is shown, the reward creates B, and the close creates C, so B is lost. With the field, showing A makes it false, the reward creates B and makes it true, and the close leaves B alone. For a viewing closed without a reward the field is still false at close, so B is created there, exactly as today. If B fails for good before A closes, the close requests C, also as today.

One difference remains: when B fails only after the close, there is no C behind it, and the outcome is whatever onError does with res or the callback. I accept that, because retries still apply to B. RewardVideo builds this class both as its main video and as a reserve, and neither role needs a change there. A test with a fake SDK should count loads for reward then close, for close alone, and for reward, final failure, then close, expecting one, one and two. The SDK probably delivers these events on the main thread, so a plain field should do, though that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a rewarded video through the RewardVideoAD SDK class, with a fallback chain.
  * initAd() reads the position ID from the online config and starts a load whose listener forwards
- * events to the caller's callback. After a reward or a close it calls initAd() again, so a fresh
- * ad is loading for the next showAd(). Load errors with a retryable code are retried on the same
+ * events to the caller's callback. After a reward it calls initAd() again, so a fresh ad is
+ * loading for the next showAd(). A close does the same, unless the next ad has already been
+ * requested and has not failed for good. Load errors with a retryable code are retried on the same
  * ad object until curErrorNums reaches MAX_ERROR_NUMS. After that the work passes to res, or, if
  * there is none, the error goes to the callback. showAd() follows the same order: own ad, then
  * res, then onNotReady().
@@ -32,6 +33,11 @@
      * attach the download confirmation and to retry loads.
      */
     private RewardVideoAD sRewardVideoAD = null;
+    /**
+     * True from the moment initAd() requests an ad until showAd() uses it or its load fails for
+     * good. onADClose() reads it so that an ad requested at reward time is not thrown away.
+     */
+    private boolean nextAdRequested = false;
 
     public GdtRewardVideo(Activity act, boolean volumeOn, XmbRewardVideoADListener callback) {
         super(act, volumeOn, callback);
@@ -158,13 +164,17 @@
             @Override
             public void onReward(Map<String, Object> map) {
                 super.onReward(map);
+                // Starts the next load early, while the current video is still open.
                 initAd();
             }
 
             @Override
             public void onADClose() {
                 super.onADClose();
-                initAd();
+                // Closed without a reward, or the load started by the reward has failed.
+                if (!nextAdRequested) {
+                    initAd();
+                }
             }
 
             @Override
@@ -181,12 +191,16 @@
                         LogUtils.e("gdtjlsp.curErrorNums:" + curErrorNums);
                         if (null != sRewardVideoAD)
                             sRewardVideoAD.loadAD();
-                    } else if (null != res) {
-                        // With the own ad cleared, later showAd() calls go straight to res.
-                        sRewardVideoAD = null;
-                        res.initAd();
-                    } else if (null != callback) {
-                        callback.onError(adError);
+                    } else {
+                        // No more retries: lets onADClose() request another ad.
+                        nextAdRequested = false;
+                        if (null != res) {
+                            // With the own ad cleared, later showAd() calls go straight to res.
+                            sRewardVideoAD = null;
+                            res.initAd();
+                        } else if (null != callback) {
+                            callback.onError(adError);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -206,6 +220,7 @@
             }
         };
         sRewardVideoAD = new RewardVideoAD(Utils.getApp(), posId, rewardVideoADListener, volumeOn);
+        nextAdRequested = true;
         sRewardVideoAD.loadAD();
     }
 
@@ -214,6 +229,8 @@
         // Shows only an ad the SDK still reports as valid; with no activity, the no-argument
         // showAD() is used.
         if (null != sRewardVideoAD && sRewardVideoAD.isValid()) {
+            // This ad is used up now, so a successor has yet to be requested.
+            nextAdRequested = false;
             if (null == act) {
                 sRewardVideoAD.showAD();
             } else {
